Tidy up the repetition in the update manager without changing what it does. The location of the downloaded package is worked out separately when it is saved and when it is opened for installation. The conversion of byte counts to thousands is written separately for the total size and for the running progress. A bad download address and an input/output failure are handled by two identical branches. These copies have to agree, and nothing makes them. Each rule should be stated once. Callers must still see the same file location, progress figures, total and error messages.

Three rules are written twice here, and in each case the two copies only work because they happen to match. `update` builds `new File(savefolder, saveName)` to hand to the installer, and `downloadPackage` builds the same expression to decide where to write. A comment in `update` has to tell the reader that it is the same path. If someone changes the folder logic in only one of them, the download can succeed while the installer opens a missing or stale file.

The unit conversion has the same weakness. The constructor stores `length` as `obj.getInt("size") / 1000`, and the download loop sets `progress` to `count / 1000`. The comment beside the constructor line says the size is in thousands "to match progress", so the two divisors are really one decision. Changing one alone would leave a progress figure and a total in different units, and nothing would fail at compile time.

The third copy is the error handling. The `MalformedURLException` branch prints the stack trace and posts `UPDATE_DOWNLOAD_ERROR` with `e.getMessage()`, and the `IOException` branch does exactly that again. `MalformedURLException` is a subclass of `IOException` in the standard library, so the second branch already covers it. I can drop the specific catch and its import, and move the comment about how the message reaches `downloadCompleted` into the surviving branch, adding why a malformed `downUrl` ends up there too.

For the path I want a small private method, `getSaveFile`, that both methods call. A `File` field filled in by the constructor would also work, but `savefolder` is not final, and building the path on each call keeps today's timing, where the current folder value is read whenever it is needed. For the unit, a shared constant for 1000 would remove the repeated number but still leave the division in two places, so I prefer a private static `toThousands` that owns the whole conversion. It takes and returns `int`, as both expressions do now, so rounding and range do not move.

Some concrete values help confirm that. A size of 2,500,000 gives a `length` of 2500 now and through the method. After 1,000,000 bytes have been read, `progress` is 1000 either way. The less obvious case is the end of the stream: `read` returns -1 and the loop adds that to `count` before converting. With exactly 1,000 bytes read, `count` drops to 999 and the last progress value is 0, both today and afterwards. With an empty body, `count` is -1 and integer division truncates toward zero, so the result is also 0. That end-of-stream subtraction is odd, but it affects results rather than structure, so I leave it alone.

On the error side, take a `downUrl` of "abc". `new URL` throws `MalformedURLException`, probably with a message like "no protocol: abc". Today the first branch posts that text; afterwards the `IOException` branch posts the same text under the same message code. A connection failure goes through the `IOException` branch in both versions. Only checked input/output exceptions are involved, so nothing that escapes the thread today starts being caught.

Both new methods are called from inside the anonymous `Thread`, and also from `update` or the constructor. `Thread` has no method with either name, so the unqualified calls resolve to the enclosing class. Because they are private, the public surface stays as it is. The app's main activity constructs this class with "tttx.apk" and calls `tuUpdate`, `update` and `downloadPackage`, including a second `downloadPackage` as a retry; none of those calls needs to change. Two comments do need attention: the one in `update` that describes where the path comes from, and the one above the loop that spells out the division.

A test should pin down the agreements rather than the helpers. It should check that the file the download writes is the one the install intent points to, that a size of 2,500,000 is reported as a total of 2500, that 1,000,000 bytes read is reported as 1000, and that a malformed address yields one failed completion carrying the exception's own message. The end-of-stream values are worth including too, since a later rewrite of the loop could alter them unnoticed.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -98,7 +97,7 @@
 			// Size is stored in thousands of bytes to match progress, so a size of 2,500,000 gives
 			// 2500. If a field is missing, the exception is only printed and the fields after it
 			// stay unset.
-			length = obj.getInt("size") / 1000;
+			length = toThousands(obj.getInt("size"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,12 +135,23 @@
 
 	}
 
+	// The only place that builds the save path. downloadPackage writes this file and update opens
+	// it, so both take it from here.
+	private File getSaveFile() {
+		return new File(savefolder, saveName);
+	}
+
+	// Converts a byte count to the unit shared by progress and length. The remainder is dropped,
+	// so 2,500,999 gives 2500.
+	private static int toThousands(int bytes) {
+		return bytes / 1000;
+	}
+
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		File file = new File(savefolder, saveName);
-		// The package MIME type makes the intent open the installer. The file path comes from
-		// savefolder and saveName, the same path downloadPackage writes to.
+		File file = getSaveFile();
+		// The package MIME type makes the intent open the installer.
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		ctx.startActivity(intent);
@@ -158,7 +168,7 @@
 					conn.connect();
 					InputStream is = conn.getInputStream();
 
-					File file = new File(savefolder, saveName);
+					File file = getSaveFile();
 
 					if (file.exists()) {
 						file.delete();
@@ -169,13 +179,13 @@
 					int count = 0;
 					byte[] buf = new byte[512];
 
-					// Each 512-byte read posts a progress message with progress = count / 1000.
+					// Each 512-byte read posts a progress message with count in thousands of bytes.
 					// For example, 1,000,000 bytes read reports 1000 of a length of 2500. A read
 					// of zero or less posts UPDATE_DOWNLOAD_COMPLETED and leaves the loop.
 					do {
 						int numread = is.read(buf);
 						count += numread;
-						progress = count / 1000;
+						progress = toThousands(count);
 						updateHandler.sendMessage(updateHandler
 								.obtainMessage(UPDATE_DOWNLOADING));
 						if (numread <= 0) {
@@ -193,14 +203,11 @@
 					}
 					fos.close();
 					is.close();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					// The exception message travels in msg.obj and becomes errorMsg in
-					// downloadCompleted(false, ...).
-					updateHandler.sendMessage(updateHandler.obtainMessage(
-							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A malformed downUrl lands here too, because MalformedURLException is an
+					// IOException. The exception message travels in msg.obj and becomes errorMsg
+					// in downloadCompleted(false, ...).
 					updateHandler.sendMessage(updateHandler.obtainMessage(
 							UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 				}
